ByteMatrix repeats the same cast of its backing object at every access. The byte-array cast appears in get, set, setBoolean and toString, and the source-object cast appears in the constructor and zzb. setBoolean also repeats set's store logic. Each copy must be kept in step by hand. I want one place per mode that knows how the backing object is viewed, with no change in results or exceptions.

The class keeps a single `Object matrix` field whose real type depends on `mode`. In mode 0 it is a `byte[][]`; in mode 1 it is the `P8_2` taken from the source. Every member that touches it writes the cast inline. `get`, `set` and `setBoolean` each begin with `((byte[][]) matrix)[y][x]`, and `toString` does the same to fetch a row. The mode 1 constructor casts `matrix` three times in a row to call `m(12)` and then `d()` twice, and `zzb` casts it once more. `setBoolean` is just `set` with the boolean mapped to 1 or 0, yet it repeats the indexing and the byte conversion instead of delegating.

I want two small private accessors. `rows()` returns the byte array view and `reader()` returns the `P8_2` view. Every use site except the constructor goes through them, so the byte-array cast lives in exactly one place and the source-object cast in two. In the constructor I cast once into a local and use it for the field assignment and all three calls. That keeps the order `m(12)`, then `d()` for width, then `d()` for height, so the first value read still becomes the width, as the comment says. `setBoolean` becomes `set(x, y, value ? 1 : 0)`, and `set` applies the same `(byte)` conversion the old code applied inline. I considered splitting the class into two subclasses per mode. That would change the constructors callers use and the public `final` fields, so private helpers are the right size here.

Behaviour stays identical. A mode 1 matrix that calls `get` or `set` still fails with a ClassCastException, now thrown inside `rows()` rather than inline. A source whose `P0` is not a `P8_2` still fails with a ClassCastException during construction. The only difference is that the cast now happens before the field is assigned, which nothing can observe because the object never finishes construction. A null `P0` still fails with a NullPointerException at `m(12)`. Out-of-range indices still raise ArrayIndexOutOfBoundsException from the same row-then-column indexing.

Take a concrete case: `new ByteMatrix(2, 1)` followed by `setBoolean(1, 0, true)`. Today this stores 1 into row 0, column 1, so `get(1, 0)` returns 1 and `toString()` gives " 0 1\n". With the new lines, `setBoolean` calls `set(1, 0, 1)`, which stores `(byte) 1` in the same cell, and the outputs are unchanged. `set(0, 0, 300)` stores `(byte) 300`, which is 44, both before and after. `toString` then prints two spaces for that cell, since only 0 and 1 get digits.

A test should pin down a few things. `setBoolean` with true and false gives the same bytes as `set` with 1 and 0. `toString` output stays as it is for a small grid. For mode 1, `zza` and `zzb` report the values read by the two `d()` calls in order, and `get` on such a matrix still throws ClassCastException. No comment becomes false. The class header and the constructor comment describe behaviour that is preserved.

@@ -20,23 +20,34 @@
     this.mode = 1;
     // After m(12), width and height come from two consecutive d() calls, so the first value read
     // becomes the width.
-    this.matrix = source.P0;
-    ((P8_2) matrix).m(12);
-    this.width = ((P8_2) matrix).d();
-    this.height = ((P8_2) matrix).d();
+    P8_2 wrapped = (P8_2) source.P0;
+    this.matrix = wrapped;
+    wrapped.m(12);
+    this.width = wrapped.d();
+    this.height = wrapped.d();
+  }
+
+  /** The row array backing a mode 0 matrix. */
+  private byte[][] rows() {
+    return (byte[][]) matrix;
+  }
+
+  /** The wrapped source object backing a mode 1 matrix. */
+  private P8_2 reader() {
+    return (P8_2) matrix;
   }
 
   public byte get(int x, int y) {
     // Row-major: y picks the row, so y must be below height and x below width.
-    return ((byte[][]) matrix)[y][x];
+    return rows()[y][x];
   }
 
   public void set(int x, int y, int value) {
-    ((byte[][])matrix)[y][x] = (byte) value;
+    rows()[y][x] = (byte) value;
   }
 
   public void setBoolean(int x, int y, boolean value) {
-    ((byte[][])matrix)[y][x] = (byte) (value ? 1 : 0);
+    set(x, y, value ? 1 : 0);
   }
 
   @Override
@@ -47,7 +58,7 @@
         // two spaces. Each row ends in a newline, so a one-row grid [1, 5] gives " 1  \n".
         StringBuilder result = new StringBuilder(2 * width * height + 2);
         for (int y = 0; y < height; ++y) {
-          byte[] bytesY = ((byte[][])matrix)[y];
+          byte[] bytesY = rows()[y];
           for (int x = 0; x < width; ++x) {
             switch (bytesY[x]) {
               case 0:
@@ -77,7 +88,7 @@
   @Override
   public int zzb() {
     // When the width is 0 and a source backs the matrix, the value is read again from the source.
-    return width == 0 && mode == 1 ? ((P8_2)matrix).d() : width;
+    return width == 0 && mode == 1 ? reader().d() : width;
   }
 
   @Override
